The visit log tests read the detail screen's fields as soon as that screen comes to the front. The details are probably filled in only once the server answers, as on the base details screen, so these reads can see an empty disease or department and fail for timing alone. The tests should wait until the opened log is loaded before comparing what it shows, on both the current and the older screens. They should also check that the department 内科 is still shown after the disease is changed, and on the older detail screen.

The two tests that change a visit log, visitLogIsChanged and olderFolderAddsSeesAndChangesAVisitLog, open a log the same way each time. They pick 第1次就诊日志 in setDossier_list, run until SetSeePatientLogActivity or SetSeePatientLog is in front, and then read R.id.Disease at once through text. The condition they wait on is only in(...), which by its name and use tests which screen is in front. It knows nothing about what the screen shows.

That gap matters because the file itself shows that the base details screen fills its fields after it opens. In baseDetailsAreChanged the wait for SetUpDossierDataActivity is a custom Until that requires both the screen and a non-empty ed_name, and its comment says the screen counts as loaded only then. The detail screen of a visit log probably works the same way, asking the server for the record behind the entry that was tapped. If so, the moment SetSeePatientLogActivity becomes front can come before its Disease field is set. The read then returns an empty string.

With the present lines, suppose the detail screen fills its fields when the server answers. In visitLogIsChanged the log posted by visit carries the disease 胃炎. The screen comes to the front, text(host, R.id.Disease) returns "", and assertEquals("胃炎", "") fails even though the app is behaving correctly. The next line has the same race for DepartmentName and 内科. Whether the test passes depends on whether the stub server answers before the looper reaches the screen switch. That makes the result timing-dependent, not a real check of the app.

I want a single way to open the first log that waits the way the base details test waits. It should pick the entry, then run until the given screen is in front and its Disease field is not empty. After that it should assert the same condition with host.text() as the message. This copies the pattern of folder, whose assert repeats the wait's condition so that a wait ending unmatched shows what was on screen. The helper takes the screen class, because the current and older detail screens differ only in class. That keeps the four openings identical, which fits how folder already takes SetDossierActivity or SetDossier.

I could instead wait until Disease equals the expected value. I prefer non-empty. Waiting for the exact text would stall for the whole timeout whenever the app shows the wrong value, and the failure would then come from the wait's assert rather than from the precise assertEquals. With non-empty as the signal that loading is done, the assertEquals lines stay exactly as strict as today. If after the change the screen comes back showing the old 胃炎, the wait ends at once on a filled field. assertEquals("慢性胃炎", "胃炎") then fails with both values in the message. No check is loosened.

The condition has to be safe while the folder is still in front, because findViewById(R.id.Disease) would return null there. Putting screen.isInstance(host.front) first in the && means text is only called once the detail screen is front. The anonymous Until captures the screen parameter, so that parameter has to be final, as the file's style implies for its inner classes. Naming the Until method's argument host shadows the outer host. baseDetailsAreChanged already does the same, and it compiles for anonymous classes.

For the timeout I use 10000, the value the file already uses for waits that depend on the server, such as folder and the base details load. The 3000 used by the plain in(...) waits was enough only for a screen switch. Now the wait also covers a server round trip, so it gets the longer bound.

The fixed host.run(1500, null) before reopening a changed log stays where it is, with its comment. It gives the folder time to reload its list after coming back. The new wait starts after the tap, so it does not replace that pause. Dropping it would only make the stale-list risk worse.

While I am at these places, I sharpen what they check. After the disease is changed to 慢性胃炎, the reopened log in visitLogIsChanged should still show 内科. Saving a changed log must not lose the department, and today nothing checks that. On the older screens, the log added through FindByDepartment should show 内科 on SetSeePatientLog, both after adding and after the change to 流行性感冒. Today the older flow only checks the department on the add form. These asserts read DepartmentName, the same id the add forms and SetSeePatientLogActivity already use here. The older detail screen probably shares that layout, which the run of the test will confirm.

Several comments need updating. The class comment describes what folder and preview wait for, so it has to mention how a log is opened, or it no longer covers every wait the tests rely on. The comment in the older test that says the detail screen must show the disease typed in the form now also mentions the department and the loading wait.

The add tests are a different case. They read DepartmentName right after returning from FindByDepartmentActivity. That value is probably set from the returned result rather than from the server, and the SeeDactorDate check there is about the form keeping its own state, so I leave those reads alone. The preview tests already wait on the adapter, so they are unaffected.

What the tests should pin down afterwards is this. Each opened log shows its stored disease and 内科 once loaded, on both families of screens. A change to the disease is read back exactly. A wait that never sees a filled Disease field fails with the screen text, not with an empty comparison.

@@ -2,8 +2,10 @@
  * Exercises the medical record folder against the stub server, on the current screens and the
  * older ones. Each test gets a new account. visit posts a visit log straight to the server, while
  * the add tests fill the form, pick a department on a separate screen and come back to save.
- * folder waits until the given folder screen is in front and shows the text, and preview waits
- * until the preview's expandable list has an adapter, so later reads and taps see loaded data.
+ * folder waits until the given folder screen is in front and shows the text, preview waits
+ * until the preview's expandable list has an adapter, and log opens the first visit log and
+ * waits until its detail screen is in front with a disease filled in, so later reads and taps
+ * see loaded data.
  * Logs are listed as numbered entries such as 第1次就诊日志, with their date in parentheses.
  */
 package com.hk515.activity.set;
@@ -83,6 +85,25 @@
 	 */
 	private static String text(AppHost host, int id) {
 		return ((TextView) host.front.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens 第1次就诊日志 from the folder's list on the given detail screen (SetSeePatientLogActivity,
+	 * or the older SetSeePatientLog), once that screen is in front and its disease field is no
+	 * longer empty, since the details may be filled in only once the server answers.
+	 */
+	private static AppHost log(AppHost host, final Class<?> screen) throws Exception {
+		host.pick(R.id.setDossier_list, "第1次就诊日志");
+		// The screen check comes first, so the disease field is only read on the detail screen;
+		// the assert repeats the condition with the screen text as message, as in folder.
+		host.run(10000, new AppHost.Until() {
+			@Override
+			public boolean done(AppHost host) {
+				return screen.isInstance(host.front) && !text(host, R.id.Disease).isEmpty();
+			}
+		});
+		assertTrue(host.text(), screen.isInstance(host.front) && !text(host, R.id.Disease).isEmpty());
+		return host;
 	}
 
 	@Test
@@ -115,8 +136,7 @@
 		// The posted log gives the detail screen a known disease and the department 内科 to show.
 		visit("2024-03-01", "胃炎");
 		AppHost host = folder(openFolder(), "第1次就诊日志");
-		host.pick(R.id.setDossier_list, "第1次就诊日志");
-		host.run(3000, in(SetSeePatientLogActivity.class));
+		log(host, SetSeePatientLogActivity.class);
 		assertEquals("胃炎", text(host, R.id.Disease));
 		assertEquals("内科", text(host, R.id.DepartmentName));
 		host.type(R.id.Disease, "慢性胃炎");
@@ -126,9 +146,10 @@
 		folder(host, "第1次就诊日志");
 		assertEquals("修改就诊日志成功", ShadowToast.getTextOfLatestToast());
 		host.run(1500, null); // the folder reloads its list on coming back
-		host.pick(R.id.setDossier_list, "第1次就诊日志");
-		host.run(3000, in(SetSeePatientLogActivity.class));
+		// The changed log must keep its department.
+		log(host, SetSeePatientLogActivity.class);
 		assertEquals("慢性胃炎", text(host, R.id.Disease));
+		assertEquals("内科", text(host, R.id.DepartmentName));
 	}
 
 	@Test
@@ -218,18 +239,19 @@
 		folder(host, SetDossier.class, "第1次就诊日志");
 		assertTrue(host.text(), host.text().contains("(2024-05-06)"));
 
-		// Opens the log just added; the detail screen must show the disease typed in the form.
-		host.pick(R.id.setDossier_list, "第1次就诊日志");
-		host.run(3000, in(SetSeePatientLog.class));
+		// Opens the log just added once its details are loaded; the detail screen must show the
+		// disease typed in the form and the department picked for it.
+		log(host, SetSeePatientLog.class);
 		assertEquals("感冒", text(host, R.id.Disease));
+		assertEquals("内科", text(host, R.id.DepartmentName));
 		host.type(R.id.Disease, "流行性感冒");
 		host.front.findViewById(R.id.btnTopMore).performClick();
 		folder(host, SetDossier.class, "第1次就诊日志");
 		assertEquals("修改就诊日志成功", ShadowToast.getTextOfLatestToast());
 		host.run(1500, null); // the folder reloads its list on coming back
-		host.pick(R.id.setDossier_list, "第1次就诊日志");
-		host.run(3000, in(SetSeePatientLog.class));
+		log(host, SetSeePatientLog.class);
 		assertEquals("流行性感冒", text(host, R.id.Disease));
+		assertEquals("内科", text(host, R.id.DepartmentName));
 	}
 
 	@Test
